The battery screen can show wrong or stale readings. The level text prints the raw level extra followed by a percent sign, but the battery-changed broadcast reports that level against a separate scale. On devices whose scale is not 100 the percentage is simply wrong. Health, status and technology also keep whatever an earlier broadcast wrote. A later broadcast reporting no battery, or one without a technology string, leaves the old values on screen. The readout should show a true percentage and never show details the current broadcast does not support. Broadcasts with no scale should keep today's behaviour.

The receiver reads the level with a default of 0 and writes `level + "%"` straight into `levelText`. It never looks at the scale extra. The battery-changed broadcast expresses the level as a count out of that scale, and most devices use 100, which is why the code usually looks right. A scale of anything else gives a misleading figure. For example, level 45 with scale 50 currently shows "45%" when the battery is really at 90%.

The second weakness is about state left over between broadcasts. Health, status and technology are written only inside `if (present)`, and there is no else branch. Suppose one broadcast reports a present battery in good health and charging, and a later one reports `present` false. `healthText` still says "Good" and `statusText` still says "Charging". The constructor comment even describes this: the level is always shown, while the others are "written only when present is true". In practice that means they are frozen rather than absent. The technology line has the same problem in a smaller form. When there are no extras or the string is empty, the comment says the text is "skipped", so the old technology string survives. When the string is missing altogether, `getString` returns null and the null goes to `setText`. That clears the view, so the two kinds of missing value behave differently.

Both problems have one cause: the fragment shows figures the current broadcast does not actually support. I want to fix them together. The level becomes a real percentage, and every detail either reflects this broadcast or is blank.

For the level I add a small static helper, `toPercent(level, scale)`, and call it where the text is built. The scale is read with a default of -1. When the scale is zero or less, the helper returns the level unchanged. This matters for compatibility. Callers today send broadcasts that produce "80%", "5%" and "0%", and those probably carry either no scale or a scale of 100. Either way the output stays identical. When a positive scale is present, the helper computes `Math.round(level * 100f / scale)` and clamps the result to 0 through 100, so a level slightly above its scale never reads as 101%. With level 45 and scale 50 the result is 90. With level 80 and scale 100 it is 80. With level 80 and no scale it is also 80, exactly as now.

I thought about reading the level with `BatteryManager`'s property API instead. That would move away from the sticky broadcast this fragment is built around. It would also make the displayed level disagree in timing with the other fields taken from the same intent. Keeping everything from one intent keeps the view internally consistent.

For the stale details I add an else branch to `if (present)` that calls a private `clearDetails()` helper. The helper empties `healthText`, `statusText` and `technologyText`. I keep clearing in a helper rather than repeating three `setText("")` calls inline because it states the intent by name. The level line stays outside the branch, so the level is still shown when no battery is present, as the existing comment promises. That comment gets extended to say the other three are now cleared.

The technology handling becomes explicit. I fetch the string once, or use null when extras are absent. A null or empty value sets the text to "". Anything else sets the text to the value. The missing and empty cases now behave the same, and the comment changes from "skipped" to "cleared". A value such as "Li-ion" still lands in `technologyText` unchanged, which callers rely on.

Some edge cases need checking. The status branch already maps a missing status to the not-charging text, and I leave it alone. The health switch already leaves `str` empty for codes outside 2 through 7, and the empty health text for such a code is expected elsewhere, so that stays too. `clearDetails` dereferences `binding` just as the receiver already does. The existing contract still holds: the receiver is registered only in onResume, after onCreateView has set the binding. The header comment gets a sentence covering the new guarantees, so a reader learns them before reaching the receiver.

A test should pin down a broadcast with level 45 and scale 50 showing "90%". A broadcast with level 80 and no scale should still show "80%". A broadcast with level 150 and scale 100 should show "100%". Another case sends a present broadcast with health 2, status charging and technology "Li-ion", then a broadcast with `present` false. It should check that `healthText`, `statusText` and `technologyText` are all empty afterwards while `levelText` shows the new level. A last case sends a present broadcast with no technology after one that carried "Li-ion" and expects `technologyText` to be empty.

@@ -3,7 +3,9 @@
  * battery-changed broadcast while resumed, and binds to ServiceReader while started. The receiver
  * writes straight into the binding made in onCreateView, so it must only be registered after the
  * view exists. onPause and onStop undo the registration and the binding in mirror order. The three
- * buttons hand this fragment to separate listener classes.
+ * buttons hand this fragment to separate listener classes. The level is shown as a percentage of the
+ * broadcast's own scale, and details the current broadcast does not report are blanked rather than
+ * left over from an earlier one.
  */
 package app.battery.ui;
 
@@ -42,14 +44,18 @@
 
     public BatteryFragment() {
         // The level is shown even when no battery is present, while health, status and technology
-        // are written only when present is true.
+        // are written only when present is true and cleared otherwise, so readings from an earlier
+        // broadcast never outlive the battery they describe.
         this.batteryReceiver = new BroadcastReceiver(){
             public void onReceive(Context context, Intent intent) {
                 String str;
                 boolean present = intent.getBooleanExtra("present", false);
                 int level = intent.getIntExtra("level", 0);
+                // The level extra counts up to the scale extra, which is not always 100; a missing
+                // or non-positive scale leaves the level as it is.
+                int scale = intent.getIntExtra("scale", -1);
                 String technology;
-                binding.levelText.setText(level + "%");
+                binding.levelText.setText(toPercent(level, scale) + "%");
                 if (present) {
                     int health = intent.getIntExtra("health", 0);
                     // A health code outside 2 through 7, such as 1, leaves str empty, which clears
@@ -94,11 +100,16 @@
                     }
                     string = getString(i);
                     binding.statusText.setText(string);
-                    // The technology text is skipped when there are no extras or the string is
-                    // empty.
-                    if (!(intent.getExtras() == null || "".equals(technology = intent.getExtras().getString("technology")))) {
+                    // The technology text is cleared when there are no extras or the string is
+                    // missing or empty, rather than keeping whatever an earlier broadcast showed.
+                    technology = intent.getExtras() == null ? null : intent.getExtras().getString("technology");
+                    if (technology == null || "".equals(technology)) {
+                        binding.technologyText.setText("");
+                    } else {
                         binding.technologyText.setText(technology);
                     }
+                } else {
+                    clearDetails();
                 }
             }
         };
@@ -114,6 +125,28 @@
                 ServiceReader reader = ((ServiceReader.LocalBinder) iBinder).getService();
             }
         };
+    }
+
+    /**
+     * Converts the raw level extra into a percentage of the scale extra, rounding to the nearest
+     * whole percent and keeping the result between 0 and 100. A scale of zero or less means the
+     * broadcast carried none, in which case the level is taken to be a percentage already.
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Empties the health, status and technology texts, for broadcasts that report no battery.
+     */
+    private void clearDetails() {
+        binding.healthText.setText("");
+        binding.statusText.setText("");
+        binding.technologyText.setText("");
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
